Shapes in SWF files exported by current authoring tools come out empty or garbled. Most such files have a zlib-compressed body, marked by a 'C' first signature byte. The reader ignores the signature and parses the compressed bytes as if they were plain. Newer exports also store outlines in DefineShape4 records (tag 83), which are skipped like any unknown tag.

Compressed files should load exactly as their uncompressed form does. DefineShape4 outlines should reach the contour with their solid fills, like the older shape tags. LZMA-compressed files cannot be read and should make open fail cleanly. Existing uncompressed files must behave as before.

Today open reads four header bytes and throws all of them away, then reads the file length with getDWord, then goes straight into getRect. The first of those bytes is the signature letter. 'F' means the rest of the file is plain. 'C' means everything after the eighth byte is a zlib stream. Since nothing looks at that letter, a compressed file is parsed as if it were plain.

Here is what that gives. A zlib stream usually begins with the byte 0x78, which is 01111000. getRect takes its top five bits, 01111, as a field width of 15 and then pulls four 15-bit values out of compressed data. The frame rectangle is nonsense, so the scale computed from m_x1 - m_x0 is nonsense. Every following "tag" is random as well, so the contour gets garbage or nothing.

The second gap is in parseTags. It only knows stagDefineShape, stagDefineShape2 and stagDefineShape3. A DefineShape4 tag has code 83, so its header word is 83 << 6 = 0x14C0 plus the length bits, and it falls into the default branch and is skipped whole. Files that hold their outlines only in DefineShape4 therefore produce an empty contour without any complaint. These two problems usually come together in practice, because files new enough to use DefineShape4 are normally compressed too.

For compression I will keep the signature byte in a local sig. When it is 'C', I will wrap m_in in an InflaterInputStream right after the length word, which is the point where the spec says compression starts. The standard library already has this, so nothing new is needed beyond imports.

The catch is the read buffer. read pulls up to 128 bytes from m_in at once, so by the time the header is consumed, m_buf usually holds compressed bytes past position 8. With a file of at least 128 bytes, m_bufi is 8 and m_bufn is 128, so 120 compressed bytes are already buffered. Wrapping m_in alone would lose them.

So a small helper, inflateRest, will put those leftover bytes in front of m_in with a SequenceInputStream, inflate the combination, and reset m_bufi and m_bufn. The leftover bytes must be copied with Arrays.copyOfRange rather than wrapped in place. The next read refills m_buf from the inflater, and that would overwrite the very bytes a ByteArrayInputStream over m_buf is still serving.

Closing keeps working unchanged. Closing the InflaterInputStream closes the SequenceInputStream, which closes whatever parts remain, including the original stream from display.open. Both places in open that call m_in.close therefore still release the file.

m_filePos needs no special care, and that is a main reason for swapping the stream under read rather than, say, decompressing into a separate array and parsing that. read counts one position per byte it hands out. After the switch it hands out decompressed bytes, so m_filePos keeps counting uncompressed offsets. That is the unit the tag lengths in getTag use, so m_tagEnd stays correct. The eight header bytes counted before the switch match how the format measures offsets too.

For the 'Z' signature the body is LZMA, which the standard library cannot decode. Parsing it as plain would only produce garbage, as compressed files do now. I will route it into the existing early exit next to the zero-width check, so the stream is closed and open returns false. make then prints its existing message. I will reword that comment to cover both reasons. An 'F' file takes exactly the same path as today, so the calls from the golf code and the map tests, which pass the terrain, "arrow", "sq", "sq3" and "low" files, get the same contours as before.

DefineShape4 differs from DefineShape3 in four places. After the shape bounds it carries a second RECT for edge bounds and a flags byte for the winding rule and stroke scaling. Its line styles are the longer LINESTYLE2 form. Its gradient count byte keeps spread and interpolation modes in its top four bits. It allows a focal radial fill, type 19, which has a 16-bit focal point after the gradient records. Colors are RGBA, as in DefineShape3.

I will pass nBytes 4 for this tag, which fits how nBytes already selects per-version differences. getColor will read alpha for nBytes >= 3 instead of == 3, which leaves 0, 2 and 3 unchanged. parseDefineShape will read the extra rect and flags byte when nBytes is 4. getRect and getByte both start from initBits, so alignment matches the byte-aligned layout.

A LINESTYLE2 entry can contain a whole FILLSTYLE, so the fill-style parsing has to be reachable from the line-style loop. I will move it out of the loop in parseShapeStyle into parseFillStyle, returning the color index. One wrinkle: a solid fill inside a line style must not call m_contour.addColor. It would use up a palette entry for a color no outline ever refers to, and some callers pass only 2 or 4 colors. An addSolid flag handles that, passed as true for fill styles and false for line fills.

The bit layout of a LINESTYLE2 gives the masks. The first byte holds start cap in bits 7-6, join in bits 5-4 and the fill flag in bit 3. A miter join is join value 2, that is flags & 0x30 == 0x20, and adds a miter-limit word. The fill flag is flags & 0x08, and when set a fill style replaces the color. For example, 0x28 is a miter join with a fill. I will read the miter word and then a fill style, where today's loop would read a single color and lose alignment for every later record.

I will apply the 0x0f mask on the gradient count only when nBytes is 4. For shapes 1 to 3 the upper bits must be zero anyway, and leaving that path alone keeps today's results byte for byte. The same goes for the focal point word: only a type 19 fill in DefineShape4 reads it. Gradient and bitmap fills still yield 0, and m_cmap[i] still ends up 0 unless the fill is solid, as before.

The class comment and the parseDefineShape comment name three shape tags and say nBytes only changes getColor, so both need rewording, along with getColor's end-of-line comment. A test should load a compressed copy of one of the existing square files and expect the same lines and colors as the plain file. It should also load a DefineShape4 square with a miter line style that has a fill, and check that the outline and solid fill arrive and the palette gains exactly one color. A 'Z' file should make open return false.

@@ -1,16 +1,21 @@
 /*
  * Reads an SWF stream and passes the outlines of its shape definitions to a Vpolyn as fill-colored
- * line segments, in screen coordinates with 15 fractional bits. open reads the header and frame
- * rectangle to set a centered scale, rotated when ang is nonzero. parseTags then walks the tag
- * records, parsing the three DefineShape tags and skipping all others by their length. Shape
+ * line segments, in screen coordinates with 15 fractional bits. open reads the header, switches to
+ * an inflater when the body is zlib-compressed, and reads the frame rectangle to set a centered
+ * scale, rotated when ang is nonzero. parseTags then walks the tag records, parsing the four
+ * DefineShape tags and skipping all others by their length. Shape
  * records move a pen through transformXy: straight edges go to lineTo, and curves are split by
  * quad before reaching the contour. All reading shares one buffered byte source and bit reader,
  * and m_contour must be set and initialized before open, as make does.
  */
 package v;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.util.Arrays;
+import java.util.zip.InflaterInputStream;
 
 public class Vswf extends V {
 	static final boolean TRACE = false;
@@ -33,6 +38,7 @@
 	static final int fillLinearGradient    = 16;
 	static final int fillMaxGradientColors = 8;
 	static final int fillRadialGradient    = 18;
+	static final int fillFocalRadialGradient = 19;
 
 	static final int stagEnd                 = 0;
 	static final int stagShowFrame           = 1;
@@ -71,6 +77,7 @@
 	static final int stagSoundStreamHead2    = 45;
 	static final int stagDefineMorphShape    = 46;
 	static final int stagDefineFont2         = 48;
+	static final int stagDefineShape4        = 83;
 
 	static final boolean EDGEALIGN = false;
 	static final int EDGEFRAC = 28672;
@@ -149,11 +156,11 @@
 	/**
 	 * Packs as 0xAARRGGBB, with alpha 0 when it is not read.
 	 */
-	int getColor(int nBytes) { // 3 also reads an alpha byte
+	int getColor(int nBytes) { // 3 and 4 also read an alpha byte
 		int redc = getByte();
 		int grnc = getByte();
 		int blec = getByte();
-		int alfc = nBytes == 3 ? getByte() : 0;
+		int alfc = nBytes >= 3 ? getByte() : 0;
 		return (alfc << 24) | (redc << 16) | (grnc << 8) | blec;
 	}
 
@@ -230,6 +237,20 @@
 	}
 
 	/**
+	 * Puts an inflater in front of the rest of the stream for a compressed body. Bytes that read
+	 * has already buffered from m_in are copied and come first, so nothing after the header is
+	 * lost, and closing m_in later closes the original stream too.
+	 */
+	void inflateRest() {
+		InputStream rest = m_in;
+		if (m_bufi < m_bufn)
+			rest = new SequenceInputStream(
+					new ByteArrayInputStream(Arrays.copyOfRange(m_buf, m_bufi, m_bufn)), m_in);
+		m_in = new InflaterInputStream(rest);
+		m_bufi = m_bufn = 0;
+	}
+
+	/**
 	 * x,y is a delta; the segment runs from the previous transformed pen to the new one with the
 	 * current fills.
 	 */
@@ -254,20 +275,24 @@
 		m_filePos = m_bufn = m_bufi = 0;
 		if ((m_in = display.open("/" + fileSwf)) == null)
 			return false;
-		// header bytes
-		read();
+		// signature, version and file length, which are never compressed
+		int sig = read();
 		read();
 		read();
 		read();
 		getDWord();
+		// A 'C' signature marks a zlib-compressed body. Reading goes on through an inflater, so
+		// m_filePos keeps counting uncompressed bytes, the unit that tag lengths use.
+		if (sig == 'C')
+			inflateRest();
 		getRect();
 		ws = m_x1 - m_x0;
 		hs = m_y1 - m_y0;
 		m_xswf0 = m_xswf = -ws >> 1;
 		m_yswf0 = m_yswf = -hs >> 1;
-		// A zero-width frame would divide by zero in the scale below, so the stream is closed and
-		// open fails.
-		if (m_x1 == m_x0) {
+		// A zero-width frame would divide by zero in the scale below, and an LZMA body ('Z'
+		// signature) cannot be inflated, so the stream is closed and open fails.
+		if (m_x1 == m_x0 || sig == 'Z') {
 			try {
 				m_in.close();
 			} catch (IOException ex) {
@@ -310,7 +335,8 @@
 	}
 
 	/**
-	 * nBytes is 0, 2 or 3 for the three shape tags and only changes getColor. Records are read
+	 * nBytes is 0, 2, 3 or 4 for the four shape tags and changes getColor; 4 also brings the edge
+	 * bounds and flags byte after the shape bounds, and the longer line styles. Records are read
 	 * until an end record or until the position passes m_tagEnd; getRect here overwrites the frame
 	 * rectangle, which open no longer needs.
 	 */
@@ -322,6 +348,10 @@
 		m_yswf = m_yswf0;
 		getWord(); // shape id
 		getRect();
+		if (nBytes == 4) {
+			getRect(); // edge bounds
+			getByte(); // winding rule and stroke scaling flags
+		}
 		parseShapeStyle(nBytes);
 		// These widths size the style indexes in every following record until a new-styles record
 		// changes them.
@@ -425,26 +455,7 @@
 			m_cmap = new int[fStyles + 1];
 		}
 		for (int i = 1; i <= fStyles; i++) {
-			m_cmap[i] = 0;
-			int type = getByte();
-			// This bit covers both linear (16) and radial (18) gradients; gradient and bitmap
-			// fills keep entry 0.
-			if ((type & fillGradient) != 0) {
-				getMatrix();
-				int gradients = getByte();
-				for (int x = 0; x < gradients; x++) {
-					getByte(); // ratio
-					getColor(nBytes);
-				}
-				continue;
-			}
-			if ((type & fillBits) != 0) { // Bitmap
-				getWord(); // bitmap id
-				getMatrix();
-				continue;
-			}
-			int color = getColor(nBytes);
-			m_cmap[i] = m_contour.addColor(color);
+			m_cmap[i] = parseFillStyle(nBytes, true);
 		}
 		// Line styles are read and discarded.
 		int lstyles = getByte();
@@ -453,8 +464,52 @@
 		}
 		for (int i = 1; i <= lstyles; i++) {
 			getWord(); // width
+			if (nBytes == 4) {
+				// Cap, join and fill flags, then end cap and no-close flags. A miter join (join
+				// bits 10) adds a limit word, and a set fill flag replaces the color with a whole
+				// fill style.
+				int flags = getByte();
+				getByte();
+				if ((flags & 0x30) == 0x20)
+					getWord(); // miter limit
+				if ((flags & 0x08) != 0) {
+					parseFillStyle(nBytes, false);
+					continue;
+				}
+			}
 			getColor(nBytes);
 		}
+	}
+
+	/**
+	 * Reads one fill style and returns its color index from m_contour.addColor, or 0 for gradient
+	 * and bitmap fills. With addSolid false a solid color is read but not added, so line fills take
+	 * no palette entry.
+	 */
+	int parseFillStyle(int nBytes, boolean addSolid) {
+		int type = getByte();
+		// This bit covers linear (16), radial (18) and focal radial (19) gradients.
+		if ((type & fillGradient) != 0) {
+			getMatrix();
+			int gradients = getByte();
+			// DefineShape4 keeps spread and interpolation modes in the top four bits.
+			if (nBytes == 4)
+				gradients &= 0x0f;
+			for (int x = 0; x < gradients; x++) {
+				getByte(); // ratio
+				getColor(nBytes);
+			}
+			if (nBytes == 4 && type == fillFocalRadialGradient)
+				getWord(); // focal point
+			return 0;
+		}
+		if ((type & fillBits) != 0) { // Bitmap
+			getWord(); // bitmap id
+			getMatrix();
+			return 0;
+		}
+		int color = getColor(nBytes);
+		return addSolid ? m_contour.addColor(color) : 0;
 	}
 
 	void parseTags(boolean testSWF, int nert) {
@@ -475,6 +530,9 @@
 			case stagDefineShape3:
 				parseDefineShape(3);
 				break;
+			case stagDefineShape4:
+				parseDefineShape(4);
+				break;
 			case -1:
 			case stagEnd:
 				end = true;
